The history screen forgets which filter the user picked. Every time the screen comes back into view, the call log is reloaded and the full list is shown again, even if the missed-calls filter was chosen. The missed-calls button can stay bold while every call is listed, and tapping "all" then does nothing. A choice made before the first load is ignored, and rotating the screen loses it. The chosen filter should survive refreshes and recreation. The list and the bold button should always agree, and an early tap should count once the list arrives.

Today the filter choice is not stored anywhere. The only sign of it is which adapter happens to sit on `binding.lvContacts`, plus the typefaces of `btnAll` and `btnOut`. The button handler works out the current state by comparing `binding.lvContacts.getAdapter()` against `adapterAll` or `adapterOut`. Tapping `btnOut` switches only when the full list is showing, and tapping `btnAll` switches only when the missed list is showing. Each switch also sets the two typefaces by hand.

The refresh breaks this. `onResume` calls `getHidePhone`, and on every successful reply `onResponse` builds two new adapters. It then calls `binding.lvContacts.setAdapter(adapterAll)` unconditionally, as its own comment says: "whichever button was chosen before". It never touches the typefaces.

Here is what that does in practice. The lists are loaded and the user taps `btnOut`. The adapter becomes `adapterOut`, `btnOut` turns bold and `btnAll` turns normal. The user switches tabs and comes back. `onResume` runs and the reply arrives, so the list becomes the new `adapterAll` while `btnOut` is still bold. The screen now shows every call under a button that says missed calls. If the user taps `btnAll` to "fix" it, the handler checks `getAdapter() == adapterOut`. That is false, so nothing happens. Only a tap on the already-bold `btnOut` changes anything. The state is wrong, and the controls behave as if inverted until the user works it out.

There are two smaller gaps with the same cause. A tap before the first reply is dropped on purpose, because both adapters are still null and nothing records what the user wanted. And because nothing is saved in the instance state, recreating the fragment on a rotation or a similar configuration change starts over on the full list.

The root problem is that the selection is inferred from the view instead of held as data. I want one field, `showMissedOnly`, that is the single source of truth. Everything else follows from it. The refresh, the buttons, the first load and a recreation all read it, and only a button tap writes it.

One alternative the code suggests is to leave the structure alone. In `onResponse` I could check whether the old adapter on the list was `adapterOut` and pick the matching new one. That reads the old adapter before replacing the fields, so it is fiddly. It also does nothing for the typefaces, for the early tap, or for recreation, where there is no old adapter at all. Another option is to fix only the typefaces in `onResponse` so that they fall back to "all". That makes the screen consistent but still throws away the user's choice on every resume, which is the real annoyance. A stored flag handles every case with one rule.

So the shape is as follows. `applyFilter` picks `showMissedOnly ? adapterOut : adapterAll`. If that adapter exists and is not already on the list, it sets it. Then it always calls `updateFilterButtons`, which sets both typefaces from the flag. `selectFilter(boolean)` returns early when the flag already matches, so repeated taps on the active button still do nothing, as today. Otherwise it stores the new value and calls `applyFilter`. The click listener shrinks to two calls of `selectFilter`. `onResponse` calls `applyFilter()` in place of the hard-coded `setAdapter(adapterAll)`, and I rewrite its comment because the old one would become false.

For recreation I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` also calls `updateFilterButtons` right away, so the bold button is correct before any reply arrives. This bundle lives only in the fragment's own saved state, so no server protocol or stored format is involved. When the fragment instance is kept but its view is rebuilt, as a tab host probably does, the field simply survives on the instance. The restore path only matters when the instance itself is recreated. `BaseFragment` is probably a plain `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should be enough. That still has to be checked against its declaration.

Running the same scenario under the new lines: the user taps `btnOut` and `showMissedOnly` becomes true. The list shows `adapterOut`, with `btnOut` bold and `btnAll` normal. On return, `onResponse` builds fresh adapters and calls `applyFilter`. The flag is true, so the new `adapterOut` goes on the list and the typefaces are set to the same values again. A later tap on `btnAll` passes the early-return check because the flag differs, and it shows the full list. That is exactly what the label promises.

Second example: the user taps `btnOut` before the first reply. Today the handler sees `adapterAll == null` and ignores the tap, so the buttons keep whatever the layout set. Under the new lines the flag becomes true and `btnOut` turns bold at once. `applyFilter` skips `setAdapter` because `adapterOut` is still null. When the reply arrives, `onResponse` calls `applyFilter` and the missed-calls list appears. The "before first reply is ignored" comment in the handler goes away, and I rewrite the comment on the adapter fields, which currently says the button handler checks for null before switching.

There are a few edge cases. A failed request still only shows the toast and leaves the adapters alone, so whatever list was shown stays, and the flag still describes it. The `getAdapter() != adapter` check in `applyFilter` rests on the same identity comparison the current handler already uses. That is safe as long as the list has no header views that would wrap the adapter, which the current code already assumes. After a refresh the adapters are new objects, so the check never skips a needed `setAdapter`. The item click listener already reads `binding.lvContacts.getAdapter()`, so tapped positions still map to whichever list is on screen with no change there.

I drop the `notifyDataSetChanged()` calls that followed each switch. They came right after `setAdapter`, which already makes the list lay itself out from the new adapter, and the data in an adapter never changes after it is built here. The calls added nothing. `updateFilterButtons` forcing the typefaces in `onCreateView` means the layout's initial bold state no longer decides anything. The default flag value is false, so a first launch still opens on the full list with `btnAll` bold, as the current handler implies.

The order of `getContactList` calls, the hidden-number filtering, the header grouping and `Statics.updateHidePhoneNumbers` all stay as they are. The fragment is still created by class from the main activity's tab list and looked up by class in the screen test, and neither depends on anything I touch. I update the class header comment to say that the choice survives refreshes and recreation, and that an early choice takes effect when the lists arrive.

A test should pin down these behaviours. After selecting missed calls and delivering a second successful reply, the list's adapter is the new `adapterOut`, `btnOut` is bold and `btnAll` is normal. A tap on `btnAll` in that state shows the full list. A `btnOut` tap before any reply leaves the list empty but bold on `btnOut`, and the first reply then shows the missed list. Recreating the fragment from a saved bundle after choosing missed calls restores both the list and the button state. A second tap on the active button changes nothing.

@@ -3,8 +3,10 @@
  * member wants hidden. Each resume calls getHidePhone, which builds the Retrofit client once and
  * requests the hidden numbers. Only a successful reply builds the lists, so a failed request keeps
  * the previous list and shows a toast. Two adapters are built from the same log, one with every
- * call and one with missed calls only, and the two buttons switch between them. Tapping a call row
- * passes it to Statics.send, and header rows are ignored.
+ * call and one with missed calls only, and the two buttons switch between them. The chosen filter
+ * is kept across refreshes and recreation of the fragment, and a choice made before the first
+ * reply takes effect when the lists arrive. Tapping a call row passes it to Statics.send, and
+ * header rows are ignored.
  */
 package kr.fenvolio.passphone.Fragment;
 
@@ -50,20 +52,41 @@
     private Retrofit retrofit;
 
     /**
-     * Both adapters stay null until the first successful reply, and the button handler checks for
-     * that before switching.
+     * Both adapters stay null until the first successful reply. Until then applyFilter only marks
+     * the chosen button and leaves the list empty.
      */
     private CallHistoryAdapter adapterAll;
     private CallHistoryAdapter adapterOut;
+
+    private static final String STATE_MISSED_ONLY = "history_missed_only";
+
+    /**
+     * The filter the user chose last. Only a button tap changes it. Each refresh and each
+     * recreation of the view reads it, so the list on screen and the bold button always match it.
+     */
+    private boolean showMissedOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
 
+        if (savedInstanceState != null) {
+            showMissedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
+
         binding.btnOut.setOnClickListener(onClickListener);
         binding.btnAll.setOnClickListener(onClickListener);
 
+        // The buttons show the chosen filter even before the first reply fills the list.
+        updateFilterButtons();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, showMissedOnly);
     }
 
     @Override
@@ -119,9 +142,9 @@
                     adapterAll = new CallHistoryAdapter(getContext(), getContactList(true, arrHideNumber));
                     adapterOut = new CallHistoryAdapter(getContext(), getContactList(false, arrHideNumber));
 
-                    // Each successful refresh puts the full list back in view, whichever button
-                    // was chosen before.
-                    binding.lvContacts.setAdapter(adapterAll);
+                    // Each successful refresh shows the list for the filter the user chose last,
+                    // and the buttons are marked to match it.
+                    applyFilter();
                     binding.lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +168,35 @@
     }
 
     /**
+     * Records the user's choice and shows it. Repeated taps on the active button change nothing.
+     */
+    private void selectFilter(boolean missedOnly) {
+        if (showMissedOnly == missedOnly) {
+            return;
+        }
+        showMissedOnly = missedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Puts the list matching showMissedOnly in view and marks its button bold. Before the first
+     * successful reply there is no list yet, so only the buttons change.
+     */
+    private void applyFilter() {
+        CallHistoryAdapter adapter = showMissedOnly ? adapterOut : adapterAll;
+        if (adapter != null && binding.lvContacts.getAdapter() != adapter) {
+            binding.lvContacts.setAdapter(adapter);
+        }
+        updateFilterButtons();
+    }
+
+    // The bold typeface marks the active button.
+    private void updateFilterButtons() {
+        binding.btnAll.setTypeface(null, showMissedOnly ? Typeface.NORMAL : Typeface.BOLD);
+        binding.btnOut.setTypeface(null, showMissedOnly ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Rows come newest first. With isAll false, only MISSED_TYPE calls are kept. Calls from the
      * hidden numbers are left out.
      */
@@ -247,28 +299,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnOut:
-                    // Switches only while the full list is showing, so repeated taps do nothing. A
-                    // tap before the first reply is ignored because adapterAll is still null. The
-                    // bold typeface marks the active button.
-                    if (adapterAll != null && binding.lvContacts.getAdapter() == adapterAll) {
-                        binding.lvContacts.setAdapter(adapterOut);
-                        binding.btnAll.setTypeface(null, Typeface.NORMAL);
-                        binding.btnOut.setTypeface(null, Typeface.BOLD);
-
-                        adapterOut.notifyDataSetChanged();
-                    }
+                    // A tap before the first reply is kept and applied when the lists arrive.
+                    selectFilter(true);
                     break;
                 case R.id.btnAll:
-                    // Mirrors the case above: it returns to the full list only from the
-                    // missed-calls list.
-                    if (adapterOut != null && binding.lvContacts.getAdapter() == adapterOut) {
-                        binding.lvContacts.setAdapter(adapterAll);
-                        binding.btnAll.setTypeface(null, Typeface.BOLD);
-                        binding.btnOut.setTypeface(null, Typeface.NORMAL);
-
-                        adapterAll.notifyDataSetChanged();
-                    }
-
+                    selectFilter(false);
                     break;
             }
         }
